When a wait in the shop tests runs out of time, its failure says too little. The wait for a text lists the texts that were on the screen before the waiting began, not those there when it gave up. The wait for the pay password popup lists none at all. And a check that threw in every round looks the same as one that was merely false. A timeout should report the screen as it stands at the end, and the exception of the last check if there was one. Existing waits must keep working as written.

The waiting helper, settle, takes a description, a time limit with a default of 15 seconds, and a condition. Each round it moves the looper by 50 ms, evaluates the condition, and returns if it holds. Once the wall clock passes the deadline it calls fail with "timed out waiting for" and the description. That message is the only thing a person gets to read when a screen test gets stuck, so it ought to describe the moment of failure. At present it falls short in two ways.

The first is a matter of evaluation order. await passes a string template that contains the activity's simple name and the result of texts(). Kotlin builds that string before settle is entered, so the list dates from before the first round of the looper. More than 15 seconds later the same string is printed as though it were current. For a wait that begins right after a tap or an opening, that is probably the least useful moment to capture, since the screen has had no chance to react.

The second is the condition's exception. runCatching(done).getOrDefault(false) turns any throwable into "not yet", which is right while the wait is running: a missing view or an empty list is a normal intermediate state. At the deadline, though, the exception is the best clue available, and by then it has been thrown away. A lookup with a wrong id, which throws in all rounds, ends in the same words as a condition that evaluates cleanly to false.

Take await("待支付") on a screen that shows only "加载中" at the start and only "网络错误" at the end. Assuming texts() prints as an ordinary list, the present lines report '待支付' followed by the activity's name and [加载中], which suggests that loading never finished. The new lines report the same words followed by [网络错误], which points straight at the failed request. The beginning of the message stays as it is, because settle itself puts " on ", the simple name and the texts after the quoted text.

Now take settle("the first row") with a condition that calls first() on an empty list. Today the failure is "timed out waiting for the first row" and nothing more. With the change it goes on with "(the last check threw java.util.NoSuchElementException: List is empty.)", and the exception is also attached as the cause, so its stack trace leads to the line in the test that threw.

I let settle accept an optional screen instead of turning the description into a lambda. A lambda would also delay the reading, but every caller that wants the texts would then have to assemble the same name and list by hand, as await does now. With a screen to hand, settle can phrase it once, and the popup wait in pay gets the same report by passing itself. Always printing some current activity is not an option, since settle does not know which one is meant, and some waits concern no screen at all.

The new parameter sits between the time limit and the condition and defaults to null. The tests call settle with a description and a trailing lambda, as in the waits for "the deletion" or "the status labels", and those calls compile unchanged because a trailing lambda always binds to the last parameter. Their message also stays the same when the last check is simply false. It grows only when the last check threw, which is exactly the case I want to expose.

Only the last round's exception is kept. A condition may throw for the first few rounds while a list is empty and then settle into plain false; quoting the early exception would send the reader after something that has already resolved itself. Since the outcome is a local value inside the loop, each round starts afresh and there is nothing to reset. The order of the checks also stays: the condition is evaluated before the deadline is consulted, so a condition that comes true in the final round still passes.

The failure has to carry a cause, and JUnit's fail takes only a message, so I construct the AssertionError directly. fail with a message throws that same type, so anything that expects an assertion failure sees no difference. The static import of fail loses its only use here and goes with it. Building the error moves into a small private function, which keeps the loop readable and makes it plain that the texts are read at the timeout. The opening comment of the file describes settle and should mention what its failure now tells.

A test for this can use a short time limit. It should pin down that a text put on the screen during the wait appears in the message, that an exception from the last check is both quoted and set as the cause, that an exception followed by a plain false is not quoted, and that a wait without a screen whose condition is false still gives exactly the old message.

@@ -1,9 +1,10 @@
 /*
  * Gives the shop tests shortcuts into the shop server's data for the demo user, together with
  * screen helpers. settle drives the main looper in 50 ms steps until a condition holds or 15 s
- * pass. await, row and text build on it and on the text views of the window. open and comeBack
- * drive an activity's lifecycle through its controller. order places orders through the app's own
- * network client, so server data and screens agree.
+ * pass. Its failure tells what the last check threw and, when it is given a screen, what that
+ * screen shows at the end. await, row and text build on it and on the text views of the window.
+ * open and comeBack drive an activity's lifecycle through its controller. order places orders
+ * through the app's own network client, so server data and screens agree.
  */
 package com.melrirex.esp.player.center.shop
 
@@ -19,7 +20,6 @@
 import com.melrirex.esp.player.center.vm.request.CouponCreateRequest
 import com.melrirex.esp.player.center.vm.request.CouponPayRequest
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
@@ -33,22 +33,45 @@
     protected val orders: List<ShopApi.Order> get() = shop.data(demo).orders
     protected val addresses: MutableList<ShopApi.Address> get() = shop.data(demo).addresses
 
-    /** Runs the main looper with its clock moving (animations, delayed posts) until [done] holds (not throws). */
-    protected fun settle(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving (animations, delayed posts) until [done] holds (not throws).
+     * A timeout fails with [what], with the texts that [screen] shows by then if one is given, and
+     * with the exception of the last check if that check threw.
+     */
+    protected fun settle(
+        what: String,
+        timeoutMs: Long = 15_000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         // The deadline is wall-clock time, while each round advances the looper's clock by 50 ms
         // before it checks done.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             pass(50)
             // An exception inside done counts as not yet, for example when a view is still missing
-            // or a list is still empty.
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // or a list is still empty. Only the last round's exception is reported, because
+            // earlier ones may have resolved themselves.
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw timedOut(what, screen, outcome.exceptionOrNull())
             Thread.sleep(10)
         }
     }
 
-    protected fun Activity.await(text: String) = settle("'$text' on ${javaClass.simpleName}: ${texts()}") { text in texts() }
+    /** The failure of a wait for [what], built at the timeout so that it tells how things stand by then. */
+    private fun timedOut(what: String, screen: Activity?, thrown: Throwable?): AssertionError {
+        val message = StringBuilder("timed out waiting for $what")
+        // The texts are read here and not by the caller, whose reading would date from before the
+        // wait.
+        if (screen != null) message.append(" on ${screen.javaClass.simpleName}: ${screen.texts()}")
+        // Tells a check that throws from one that is merely false.
+        if (thrown != null) message.append(" (the last check threw $thrown)")
+        return AssertionError(message.toString(), thrown)
+    }
+
+    /** Waits until the screen shows [text]. A timeout lists the texts shown at its end. */
+    protected fun Activity.await(text: String) = settle("'$text'", screen = this) { text in texts() }
 
     protected fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Int>): ActivityController<T> {
         val intent = Intent(app, cls)
@@ -84,7 +107,10 @@
     protected fun Activity.pay(password: String) {
         press("立即支付")
         // The password field appears only after the popup shows, so typing waits until it exists.
-        settle("the pay password popup") { window.decorView.findViewById<View>(R.id.edit_solid) != null }
+        // A timeout lists what the screen shows instead.
+        settle("the pay password popup", screen = this) {
+            window.decorView.findViewById<View>(R.id.edit_solid) != null
+        }
         type(R.id.edit_solid, password)
     }
 
